The start-up tests check the guest side of the index screen in detail: the nickname, the sign-in label after a resume, the empty content container, and checkLogin sending the user to sign-in. None of that is checked for a signed-in user. The logout test also stops at the guest flag and the missing role, so nothing shows that signing out really brings back the first-start guest screen. Nothing shows that a later sign-in leaves no trace of the earlier account either. The session round trip should be covered from both sides, so that a stale session fails a test.

The class drives activities and then reads app-wide session state through GuestUtils and BaseApplication. Today the guest path is tested thoroughly in guestStartsOnIndexAndIsSentToSignIn. A freshly set-up IndexActivity shows "游客" in tv_user. After a pause and resume, tv_account reads "登录" and fl_content holds no fragment. GuestUtils.checkLogin(index) returns true and the next started activity is LoginActivity with "from" 2. That is four observable facts about what a guest sees.

The signed-in side gets much less. signInStoresTheSessionAndOpensIndex checks the stored ids and then builds a new IndexActivity with setupActivity, reading only tv_user for "山野行者". It never pauses and resumes that activity. It never looks at tv_account or the content container, and it never asks checkLogin what it does for a signed-in user. A regression where the index keeps offering "登录", or checkLogin still sends a signed-in user back to LoginActivity, would pass every test in the class.

The way back to guest is thin as well. logoutEndsTheSession signs in with 13800000002, sets up LoginActivity with "from" 4, and asserts only isGuest and that getCurrentUserRole(3029) is null. It does not check that the user id and interest role stored by the sign-in are gone. It does not check that the index looks the way it does on first start. The test uses the second account, whose ids the class never names, so it could not compare against known values anyway. The ids this class does know are 1001 for the user, 20011 for the role under 3029 and 20012 for interest 1000. All three belong to 13800000001 with "123456".

The gap is the same on both transitions: each guest-side check has no counterpart on the other side of the session change. So the whole round trip is one piece of work. It covers what a signed-in user sees on the index, what is left after the session ends, and what a fresh sign-in after a logout stores.

For the signed-in index I switch the sign-in test from setupActivity to buildActivity(...).setup() and keep the controller. Then it can run the same pause().resume() cycle the guest test runs before it reads tv_account and fl_content. The guest test's comments place those reads after a resume, so doing the same here compares like with like. After the resume I assert that tv_account no longer reads "登录". I use assertNotEquals for this, because the class nowhere states the signed-in label and I do not want to invent one. I also assert that fl_content now holds a fragment. The guest test's wording, "for a guest, the content container holds no fragment here", implies the signed-in index fills it, though that still has to be confirmed against the activity when the test first runs. Last, checkLogin(index) must return false and no activity may start. For a guest it returns true and starts LoginActivity.

For the logout side I add a test that signs in as 13800000001, so the known ids are available, and then ends the session. The step that ends it is the LoginActivity setup with "from" 4, already used inline in logoutEndsTheSession. It now needs two callers, so I move it into a private endSession helper and keep its comment. logoutEndsTheSession keeps both its assertions unchanged and only calls the helper. After the logout I assert that getUserId_2() is no longer 1001 and getRoleIdByInterestId(1000) is no longer 20012. These are assertNotEquals checks, not exact values. The class never says what the getters return once no one is signed in, whether null, zero or something else, and pinning a guessed value would make the test fragile for the wrong reason. The getters return Long and int, so the calls resolve to the Object and long overloads of assertNotEquals without casts.

That test then builds a new IndexActivity with a controller and repeats the first-start checks: "游客" in tv_user, "登录" in tv_account after pause and resume, no fragment in fl_content, and checkLogin true with LoginActivity and "from" 2. One subtlety is that getCurrentUserRole(3029) is null straight after logout, as logoutEndsTheSession asserts. Yet on first start the guest role's nickname is "游客". So the index probably takes a new guest session when it starts, as the first-start comment says it does. The tv_user check is exactly what pins that down. If a logged-out index showed an empty name or the old nickname, this is where it would show.

The third new case signs in as 13800000002, ends that session, and then signs in as 13800000001. It asserts the same things the existing sign-in test does: the login screen finishes, IndexActivity starts, isGuest is false, the ids are 1001, 20011 and 20012, and a new index shows "山野行者". Ids or a nickname left over from the first account would break one of these equalities. The earlier test cannot catch that, because it always starts from a clean guest session.

The "from" checks are now repeated in several places: the guest test, logoutOpensSignInWithFrom and the new logout test. So I introduce a small assertOpensSignIn(Intent, int) helper that checks both the LoginActivity class name and the "from" extra. In the guest test and for logout(app, true) it replaces the two existing assertions with the same two checks. For logout(app, false) the current line checks only that "from" is 4. The helper also checks the component, so that case gets stricter, not looser. I update the comment above it to say both calls open LoginActivity.

Here are concrete values. Today, after signIn("13800000001", "123456"), the suite reads tv_user "山野行者" and nothing else on the index. With the new lines the same run also resumes the activity and expects tv_account to differ from "登录", a non-null fragment in fl_content, checkLogin false and getNextStartedActivity null. For the logout path today, signing in as 13800000002 and setting up LoginActivity with "from" 4 yields isGuest true and a null role. With the new lines, a run through 13800000001 also expects getUserId_2 different from 1001, getRoleIdByInterestId(1000) different from 20012, tv_user "游客", tv_account "登录", an empty fl_content, and an intent to LoginActivity carrying "from" 2.

Some edge cases need care. Robolectric's started-activity queue is shared across contexts, not kept per context, so the null check after checkLogin reads shadowOf(index) and relies on the IndexActivity the login screen started having already been consumed. In the sign-in test, shadowOf(login).getNextStartedActivity() is consumed before the new index is built, as it already is. The signIn helper and waitFor come from ServerTest and are called exactly as before. I do not call waitFor in the new index checks, because none of them read the server-filled shop_list. I also leave the home list count out of the logged-out test. Whether a restarted guest reloads the same 31 sections is a separate question from the session state.

Beyond the helpers and tests, the class header comment needs a sentence saying each session change is now checked from both sides. The only new imports are the static assertNotEquals and assertNotNull from org.junit.Assert, which the class already uses for its other assertions. No existing assertion is dropped or weakened. Of the existing tests, logoutEndsTheSession asserts exactly what it did before, through the helper.

@@ -3,7 +3,9 @@
  * and sign-out. They check the guest state on first start, the screens wired into the core
  * managers, and the results of sign-in and logout. Checks read app-wide session state through
  * GuestUtils and BaseApplication after driving activities, so the order of steps inside each test
- * matters.
+ * matters. Each session change is checked from both sides: what a signed-in user sees on the
+ * index, that ending the session brings back the guest state seen on first start, and that a
+ * later sign-in keeps nothing from the session before it.
  */
 package com.zenvolio.app;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +77,7 @@
         // For a guest, checkLogin returns true and starts LoginActivity with "from" 2, the same
         // value that logout with true sends below.
         assertTrue(GuestUtils.checkLogin(index));
-        Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("from", 0));
+        assertOpensSignIn(shadowOf(index).getNextStartedActivity(), 2);
     }
 
     @Test
@@ -99,14 +101,12 @@
     @Test
     public void logoutOpensSignInWithFrom() {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        // logout with true opens LoginActivity with "from" 2, and logout with false sends "from"
-        // 4; each result is read as the next started activity.
+        // Both calls open LoginActivity: logout with true sends "from" 2, and logout with false
+        // sends "from" 4; each result is read as the next started activity.
         app.logout(app, true);
-        Intent visitor = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), visitor.getComponent().getClassName());
-        assertEquals(2, visitor.getIntExtra("from", 0));
+        assertOpensSignIn(shadowOf(app).getNextStartedActivity(), 2);
         app.logout(app, false);
-        assertEquals(4, shadowOf(app).getNextStartedActivity().getIntExtra("from", 0));
+        assertOpensSignIn(shadowOf(app).getNextStartedActivity(), 4);
     }
 
     @Test
@@ -123,8 +123,17 @@
         assertEquals(20011, BaseApplication.getCurrentUserRole(3029).getId());
         assertEquals(20012, BaseApplication.getRoleIdByInterestId(1000));
         // A new IndexActivity shows the signed-in nickname in place of the guest text.
-        IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity index = controller.get();
         assertEquals("山野行者", ((TextView) index.findViewById(R.id.tv_user)).getText().toString());
+        // After the same pause and resume cycle the guest test runs, the signed-in index no
+        // longer offers sign-in and its content container holds a fragment.
+        controller.pause().resume();
+        assertNotEquals("登录", ((TextView) index.findViewById(R.id.tv_account)).getText().toString());
+        assertNotNull(index.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        // For a signed-in user, checkLogin returns false and starts no activity.
+        assertFalse(GuestUtils.checkLogin(index));
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -149,11 +158,61 @@
     @Test
     public void logoutEndsTheSession() throws Exception {
         signIn("13800000002", "654321");
-        // Setting up LoginActivity with "from" 4, the value logout with false sends, ends the
-        // signed-in session: the app is a guest again and the role under 3029 is gone.
+        // Ending the signed-in session makes the app a guest again and the role under 3029 is gone.
+        endSession();
+        assertTrue(GuestUtils.isGuest());
+        assertNull(BaseApplication.getCurrentUserRole(3029));
+    }
+
+    @Test
+    public void logoutRestoresTheGuestIndex() throws Exception {
+        signIn("13800000001", "123456");
+        endSession();
+        // The ids that the sign-in stored go with the session.
+        assertTrue(GuestUtils.isGuest());
+        assertNotEquals(Long.valueOf(1001), BaseApplication.getUserId_2());
+        assertNotEquals(20012, BaseApplication.getRoleIdByInterestId(1000));
+        // A new IndexActivity looks as it does on first start: the guest nickname, the sign-in
+        // label after a resume and no fragment in the content container.
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity index = controller.get();
+        assertEquals("游客", ((TextView) index.findViewById(R.id.tv_user)).getText().toString());
+        controller.pause().resume();
+        assertEquals("登录", ((TextView) index.findViewById(R.id.tv_account)).getText().toString());
+        assertNull(index.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        // checkLogin sends the guest to sign-in again, with the same "from" 2 as on first start.
+        assertTrue(GuestUtils.checkLogin(index));
+        assertOpensSignIn(shadowOf(index).getNextStartedActivity(), 2);
+    }
+
+    @Test
+    public void signInAfterLogoutStoresOnlyTheNewSession() throws Exception {
+        // One account signs in and out, then another signs in; nothing from the first session
+        // may remain in what is stored for the second.
+        signIn("13800000002", "654321");
+        endSession();
+        LoginActivity login = signIn("13800000001", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals(IndexActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(GuestUtils.isGuest());
+        assertEquals(Long.valueOf(1001), BaseApplication.getUserId_2());
+        assertEquals(20011, BaseApplication.getCurrentUserRole(3029).getId());
+        assertEquals(20012, BaseApplication.getRoleIdByInterestId(1000));
+        IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+        assertEquals("山野行者", ((TextView) index.findViewById(R.id.tv_user)).getText().toString());
+    }
+
+    // Sets up LoginActivity with "from" 4, the value logout with false sends, which ends the
+    // signed-in session.
+    private static void endSession() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", 4);
         Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        assertTrue(GuestUtils.isGuest());
-        assertNull(BaseApplication.getCurrentUserRole(3029));
+    }
+
+    // Checks that next opens LoginActivity with the given "from" value.
+    private static void assertOpensSignIn(Intent next, int from) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(from, next.getIntExtra("from", 0));
     }
 }
